Every screen change in the nearby host spells out the same child-fragment transaction on the shared container. The list is added in one place, and the map and details screens are each pushed with their own copy of the chain. This repetition makes it easy for a future screen to target the wrong container or forget the back stack. Route every change of what the container shows through one shared path, without changing behaviour.

The host changes the contents of R.id.ml_nearby in three places, and each builds its own transaction from getChildFragmentManager(). onCreateView adds a freshly created NearbyListFragment when findFragmentById finds nothing in the container. showMap and showStationDetails each replace the container and push onto the back stack, with the names " -> Map" and " -> Details". The two show methods are identical except for the fragment and the name. The initial add does the same job in a slightly different form. This is the kind of duplication where the container id or the back stack handling drifts once a fourth screen is added.

I want one private helper that takes the fragment to show and an optional back stack name. It replaces the container and adds the transaction to the back stack only when a name is given. The code itself suggests another route: a helper only for the two pushes, leaving the add in onCreateView as it is. That keeps two spellings of "put this in the container", though. The initial add fits under the same helper because a replace on an empty container has exactly the effect of an add: there is nothing to remove, so the list simply becomes the container's fragment. The add branch only runs when existing is null, so the container really is empty there. Passing null as the name keeps that first transaction off the back stack, as it is today.

Using a nullable name needs the transaction held in a local variable so the back stack step can be conditional. That means importing FragmentTransaction from the fragment library the file already uses. The commit stays a plain commit in every path, as now. The back stack names stay character for character, because the manager may record them when it saves state. The callers keep their signatures: MapFragment and NearbyListFragment still call showStationDetails(document, station), and the menu still calls showMap() through findFragment.

Take a first creation with an empty container. Today one transaction adds the list and the back stack count stays 0. Afterwards one transaction replaces an empty container with the list, nothing is added to the back stack, and the count is still 0. Pressing back then leaves the host instead of emptying the container. Now take showMap() from the list. Both today and afterwards the list is replaced by a MapFragment built from the same knnQuery and document, and an entry named " -> Map" is pushed. Back restores the list in both cases. showStationDetails behaves the same way with " -> Details".

A test should pin down three things. After onCreateView on a fresh host, the container holds a NearbyListFragment and the back stack is empty. After showMap, it holds a MapFragment and the top entry is named " -> Map". After showStationDetails, the top entry is named " -> Details", and popping it brings back the previous screen. A recreated host with the list already restored should still not add a second list. That path never reaches the helper, because existing is found.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvara.petrol.dacia.R;
 import com.selvara.petrol.dacia.ui.MapFragment;
@@ -74,7 +75,9 @@
             listFragment = (NearbyListFragment) existing;
         } else if (existing == null) {
             listFragment = NearbyListFragment.newInstance(knnQuery, document);
-            getChildFragmentManager().beginTransaction().add(R.id.ml_nearby, listFragment).commit();
+            // The container is empty here, so replacing it adds the list. It is not put on the
+            // back stack, so pressing back never leaves the container empty.
+            showInContainer(listFragment, null);
         }
         return v;
     }
@@ -99,12 +102,25 @@
         final MapFragment fragment = MapFragment.newInstance(knnQuery, document);
         // Because the transaction goes on the back stack, pressing back restores the list in the
         // container.
-        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, fragment).addToBackStack(" -> Map").commit();
+        showInContainer(fragment, " -> Map");
     }
 
     public void showStationDetails(PetrolDocument document, Station station) {
         // The document given here, not the stored one, is passed on to the details screen.
         StationDetailsFragment fragment = StationDetailsFragment.newInstance(document, station, knnQuery);
-        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, fragment).addToBackStack(" -> Details").commit();
+        showInContainer(fragment, " -> Details");
+    }
+
+    /**
+     * Shows the given fragment in the child container R.id.ml_nearby, replacing whatever it held.
+     * When a back stack name is given, the switch is pushed onto the back stack under that name.
+     */
+    private void showInContainer(@NonNull Fragment fragment, @Nullable String backStackName) {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.ml_nearby, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 }
